The logger's mode updater checks LogExecuter once a second, and that period is fixed in the code. A deployment that wants verbose levels to switch on quickly while diagnosing a live socket problem has to wait up to a second per change. A quiet production process that rarely changes modes pays for a poll every second regardless. Callers should be able to read and set the poll interval at any time, including before the logger is first used. A change should take effect at once rather than after the current wait. Nonsensical intervals should be refused.

Right now the poller in `LoggerModeUpdater.run()` reads the mode for `loggerName`, sets the three static flags from it, and then calls `Thread.sleep(1000)` in its `finally` block before looping. The second is a literal. The class header says the thread polls "each second", so that is the whole contract today. Nothing outside the class can change it. A change of mode in LogExecuter reaches `isDebugEnabled`, `isDevelopEnabled` and `isTraceEnabled` only on the next pass. If the mode flips 200 ms after a poll, the flags stay stale for about 800 ms more.

That delay is what this wrapper exists to hide. Callers such as the line-feed protocol agent check `Logger.isTraceEnabled()` before building messages, so the staleness of the flags is the only tuning knob the class has. I want it settable. I also want a setter that acts at once, not one that quietly waits out the old interval. Say someone sets 60000 ms while the thread is 300 ms into a one-second sleep. The thread should wake, poll and then wait a minute. Say someone drops from 60000 to 100 ms. Without an immediate wake-up they could wait the better part of a minute before the short interval starts to apply.

The obvious way to wake a sleeping thread is to interrupt it, but that is already taken. In the `catch (InterruptedException e)` branch the code restores the interrupt flag, and the loop condition `!Thread.currentThread().isInterrupted()` ends the thread. Interrupting it to change the interval would kill the poller. So the wait must be something other than `sleep`. I will have it wait on a private static monitor, `pollLock`, with a timeout. The setter notifies that monitor. `Object.wait(long)` still throws `InterruptedException`, so the existing catch-and-restore path and the way the loop ends stay exactly as they are.

A plain `pollLock.wait(pollInterval)` has two weaknesses. The first is a spurious wake-up, which would bring a poll forward for no reason. That is harmless but untidy. The second matters more: a lost notification. If the setter runs while the thread is busy inside `getMode`, the `notifyAll` reaches nobody. To close both, the setter and the waiter work under `pollLock`, and I add a change counter, `pollGeneration`. The setter stores the interval, bumps the counter and notifies, all under the lock. The waiter records the counter under the lock before it waits, then loops. It leaves the loop when the full interval has passed or the counter has moved. Because both sides hold the lock while reading or writing, a change made just before the wait begins shows up as a moved counter, and it cannot be missed.

I will measure the remaining time from `System.nanoTime()` and not from wall-clock time, so a clock adjustment cannot stretch or shorten a wait. I considered computing a deadline as start plus the interval in nanoseconds. That overflows for very large intervals such as `Long.MAX_VALUE` milliseconds. Tracking elapsed time instead avoids this: the remaining time is `pollInterval` minus the elapsed nanoseconds divided by 1000000. The interval read inside the loop can only differ from the one at the start if the counter also moved, and then the loop is about to end anyway. Rounding the elapsed time down to milliseconds can leave a remaining value above zero up to a millisecond after the interval has passed, and the loop then waits once more. That slack does not matter for a mode poller.

Validation is not optional here. `Object.wait(0)` means wait forever. An interval of zero would freeze the poller until the next setter call, and a negative one makes `wait` throw `IllegalArgumentException` inside the thread. That exception would escape the `finally` and end the thread. The setter therefore rejects any value of zero or below with an `IllegalArgumentException` carrying the offending value, before it touches any state. Anything positive is accepted. I see no principled upper bound, and the elapsed-time arithmetic makes large values safe.

The default stays 1000 ms, exposed as a public constant so tests and callers can refer to it without repeating the number. Anyone who never calls the setter gets the same behaviour as today. The thread still polls immediately on start, because the first pass of the loop reads the mode before any wait, and it still waits one second between polls. Every existing `write` call, `setLoggerName` call and flag check keeps working unchanged.

Both accessors are static, like `setLoggerName` and the flag getters, because the interval belongs to the process and not to the lazily built singleton. Setting it before `getInstance()` is allowed. It only stores the value and bumps the counter, and no thread is woken because none exists yet. The first wait after the poller starts then uses the stored value. The comment above the flags still holds: only the singleton's construction starts the poller, and the setter does not start it. The getter reads under the same lock, so it never returns a value older than the last completed set.

Some comments need mending. The class header's "each second" becomes "by default once a second", and the header now says that changing the interval wakes the thread. The comment in the interrupt catch, which says that restoring the flag ends the loop, stays accurate, because an interrupt during `wait` lands in the same place.

Two concrete cases. Under the present lines, with a mode change 200 ms after a poll, the flags flip roughly 800 ms later, and no caller can improve on that. With the new lines, after `setPollInterval(200)` the next change shows up within about 200 ms. The call itself makes the thread poll at once and pick up whatever mode is current. In the other direction, `setPollInterval(60000)` made while the thread is 300 ms into its wait causes one extra poll right away, then a full minute of quiet. `setPollInterval(0)` and `setPollInterval(-5)` both throw, and `getPollInterval()` still returns the previous value afterwards.

A test should pin down the following. `getPollInterval()` starts at `DEFAULT_POLL_INTERVAL`. Zero and negative values throw and leave the interval unchanged. A short interval set while the poller is mid-wait makes a mode change visible in the flags well under a second later. The existing await on `isDevelopEnabled() && !isTraceEnabled()` can probably be reused with a tighter timeout for that last case. The test should restore the default afterwards, because the interval is static and would otherwise leak into other tests that share the process.

@@ -1,7 +1,9 @@
 /*
  * Wraps LogExecuter under a settable logger name and keeps static flags for which verbose levels
- * are on. The lazily built singleton starts a thread that polls LogExecuter's mode each second and
- * sets the flags, so callers can test isTraceEnabled before building messages.
+ * are on. The lazily built singleton starts a thread that polls LogExecuter's mode, by default
+ * once a second, and sets the flags, so callers can test isTraceEnabled before building messages.
+ * The poll interval can be changed at any time; a change wakes the thread so it polls at once and
+ * then waits the new interval.
  */
 package PrireDex.DSC;
 
@@ -16,7 +18,20 @@
 	public final static short DEVELOP = 30;
 	public final static short TRACE = 40;
 	
+	/**
+	 * Milliseconds between two polls of LogExecuter's mode unless setPollInterval says otherwise.
+	 */
+	public final static long DEFAULT_POLL_INTERVAL = 1000;
+	
 	private static String loggerName = LogExecuter.getInstance().getDefaultLoggerName();
+	
+	/**
+	 * Both guarded by pollLock. pollGeneration moves on every setPollInterval call, so the updater
+	 * can tell a change from a spurious wake-up and cannot miss one made while it was polling.
+	 */
+	private static long pollInterval = DEFAULT_POLL_INTERVAL;
+	private static long pollGeneration = 0;
+	private static final Object pollLock = new Object();
 	
 	private Thread loggerModeUpdater = null;
 	private volatile short mode = RUN;
@@ -47,6 +62,31 @@
 
 	public static void setLoggerName(String p_loggerName) {
 		loggerName = p_loggerName;
+	}
+	
+	/**
+	 * Sets the milliseconds the updater waits between polls. Takes effect at once: a waiting updater
+	 * wakes, polls and then waits the new interval. May be called before getInstance; the value is
+	 * then used from the first wait on.
+	 *
+	 * @throws IllegalArgumentException if p_millis is zero or negative, since a wait of zero would
+	 *         never end.
+	 */
+	public static void setPollInterval(long p_millis) {
+		if (p_millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive : " + p_millis);
+		} // end if
+		synchronized (pollLock) {
+			pollInterval = p_millis;
+			pollGeneration++;
+			pollLock.notifyAll();
+		}
+	}
+	
+	public static long getPollInterval() {
+		synchronized (pollLock) {
+			return pollInterval;
+		}
 	}
 
 	public void write(String p_message, short p_mode) {
@@ -81,6 +121,23 @@
 	}
 
 	private class LoggerModeUpdater extends Thread {
+		/**
+		 * Waits pollInterval milliseconds, or less if setPollInterval is called meanwhile. Elapsed
+		 * time is measured rather than a deadline computed, so very large intervals cannot overflow.
+		 * Spurious wake-ups resume the wait for the remaining time.
+		 */
+		private void waitForNextPoll() throws InterruptedException {
+			synchronized (pollLock) {
+				long l_generation = pollGeneration;
+				long l_start = System.nanoTime();
+				long l_remaining = pollInterval;
+				while (l_remaining > 0 && l_generation == pollGeneration) {
+					pollLock.wait(l_remaining);
+					l_remaining = pollInterval - (System.nanoTime() - l_start) / 1000000L;
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
@@ -109,7 +166,7 @@
 				} catch (Exception e) {
 				} finally {
 					try {
-						Thread.sleep(1000);
+						waitForNextPoll();
 					} catch (InterruptedException e) {
 						// Restoring the interrupt flag ends the loop; a failed getMode leaves the
 						// previous flags in place.
